A drama that enters the watch history stays there for good. `DramaHistoryCache` can record and merge history, but it offers no way to take a single drama out, so a history screen cannot let the viewer delete an entry.

Callers should be able to remove one drama by its id and learn whether there was a record to remove. The removal should survive a restart, and merging a list that still holds the old record must not bring it back or hold up the other entries. Watching the drama again, or merging a newer record, should restore it. Unlocked episodes must stay as they are.

The history lives in `historyMap`, keyed by drama id, and `recordHistory` and `mergeHistory` both only put records into it. `recordHistory` does call `historyMap.remove`, but only to move the key to the end before it puts the new record in. `SaveHistoryTask` then writes whatever the map holds under `drama_history`. So nothing lets a caller say that one drama should leave the history.

The smallest answer would be a method that removes the key and calls `persistHistory`. That works until the next merge. `mergeHistory` takes a list from outside, and that list probably comes from a source that still knows the drama. Once the record is gone locally, there is nothing to compare the incoming one with, so it counts as new and the deleted entry returns. The cache therefore has to remember the removal as well as the absence.

I keep that memory in a third map, `removedTimes`, from drama id to the `actionTime` of the record that was removed. I prefer the record's own time to the current clock, because nothing here says which unit or which clock `actionTime` follows, and comparing two values of the same field avoids that question. It also gives a sensible rule: a record up to that time is the one the viewer deleted, or an older one, and a later record means the drama has been watched since.

An example shows the difference. Suppose the history holds drama 7 with `actionTime` 100, and a merge brings drama 7 at 100 followed by drama 8 at 300. Under the present rule the merge stops at drama 7, because it is not newer than the stored record, and drama 8 is not merged. With a bare removal and no memory, drama 7 would be put back and drama 8 added after it. With the new lines, removing drama 7 stores 100 in `removedTimes`; the merge finds that 100 is at least 100, skips drama 7 and goes on to add drama 8.

The skip has to be a `continue` and not the `break` that the loop uses for its other rejections. A deleted drama says nothing about the entries behind it, and stopping there would let one deletion block the rest of every later list that contains it. I leave the existing stopping rule alone for ids of 0 or less and for records that are not newer than a stored one, since changing it would alter what merges give today. With an empty `removedTimes` the new check does nothing, so callers that never remove anything see the same merge results.

If the same list brings drama 7 at 250 instead, 250 is later than 100, so the mark is dropped and the entry goes on to the usual checks. Dropping the mark before those checks is safe: either no record is stored and the entry is accepted, or a record is already back and the mark has lost its purpose. `recordHistory` drops the mark whenever it stores a record, without comparing it with the removed time, because a record made locally means that the viewer has opened the drama again.

The marks have to survive a restart, otherwise the first merge after one would undo the deletion. They go under a new key, `drama_history_removed`, as a JSON object with the id as a string key, which is how the unlock indexes are read back. The array under `drama_history` keeps its shape. An install that has never saved the new key ends up with an empty map, because a parse failure is swallowed just as it is for the other two sections.

I let `SaveHistoryTask` write both values instead of adding another task, so both are copied under a single hold of the lock and describe the same moment. The history is written first. If the process ends between the two writes, the record is already gone and only the mark is lost, so the worst case is that a later merge restores the entry. Writing the marks first would leave the deleted record itself in the saved history.

`removeHistory` returns false and queues no save when the id has no record. It does not touch `unlockMap`, so the stored unlock index stays. `resolveIndex` probably also looks at the history record's index, so after a removal it would work from the stored unlock index and the caller's index alone; that is worth confirming in a test. The marks grow by at most one entry per removed drama, which is small enough to leave without a limit.

A test should pin down the merge with drama 7 at 100 and drama 8 at 300, the return of drama 7 at 250, and the return through `recordHistory`. It should also run `SaveHistoryTask` and `LoadHistoryTask` after a removal and then merge the old record again, to prove that the mark was stored. A last case should remove an unknown id, expect false and find the history unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory history of watched dramas and a per-drama unlocked episode index. Both are
- * mirrored to preferences as JSON under drama_history and drama_unlock. loadAsync reloads both
+ * Keeps an in-memory history of watched dramas, the action times of removed records and a
+ * per-drama unlocked episode index. They are mirrored to preferences as JSON under drama_history,
+ * drama_history_removed and drama_unlock. loadAsync reloads all three
  * maps on a background task. Each mutating method then queues a save task, which copies the map
  * under this object's lock and writes it after releasing the lock. History order matters:
  * recordHistory moves a record to the end and mergeHistory sorts by actionTime, so the newest
@@ -35,6 +36,11 @@
      * relies on.
      */
     private val historyMap = LinkedHashMap<Long, DPDrama>()
+    /**
+     * Drama id to the actionTime of the record that removeHistory took out. mergeHistory ignores
+     * records up to that time.
+     */
+    private val removedTimes = LinkedHashMap<Long, Long>()
 
     /**
      * Changed only through setInitialized; loading the maps does not touch it.
@@ -130,7 +136,22 @@
         // its old position in a LinkedHashMap.
         historyMap.remove(drama.id)
         historyMap.put(drama.id, drama)
+        // Watching a removed drama again puts it back for good.
+        removedTimes.remove(drama.id)
         persistHistory()
+    }
+
+    /**
+     * 从历史记录中移除该剧集，没有对应记录时返回 false
+     */
+    @Synchronized
+    fun removeHistory(dramaId: Long): Boolean {
+        val removed = historyMap.remove(dramaId) ?: return false
+        // Remembering the time keeps a merged list that still holds this record from bringing it
+        // back. The unlock index is left as it is.
+        removedTimes[dramaId] = removed.actionTime
+        persistHistory()
+        return true
     }
 
     /**
@@ -151,7 +172,15 @@
         }
         // Processing stops at the first entry whose id is 0 or less or that is not newer than the
         // stored record. Entries after it are not merged, but the sort and save below still run.
+        // An entry no newer than its removed record is only skipped, so it does not block the rest.
         for (drama in dramaList) {
+            val removedTime = removedTimes[drama.id]
+            if (removedTime != null) {
+                if (removedTime >= drama.actionTime) {
+                    continue
+                }
+                removedTimes.remove(drama.id)
+            }
             if (drama.id <= 0) {
                 break
             }
@@ -218,6 +247,16 @@
                     // If the stored array holds the same id twice, the later record wins.
                     historyMap[dramaPlayRecord.id] = dramaPlayRecord
                 }
+            }
+        } catch (_: Exception) {
+        }
+
+        val removedJson = prefsStore.getString("drama_history_removed")
+        removedTimes.clear()
+        try {
+            val jsonObject = JSONObject(removedJson)
+            for (key in jsonObject.keys()) {
+                removedTimes[key.toLong()] = jsonObject.optLong(key)
             }
         } catch (_: Exception) {
         }
@@ -343,14 +382,19 @@
     class SaveHistoryTask : BaseTask() {
         override fun run() {
             val historyArray = JSONArray()
-            // The array is built under the lock, so no setter can change the map during iteration;
-            // the preferences write happens after the lock is released.
+            val removedJson = JSONObject()
+            // Both are built under the lock, so no setter can change the maps during iteration;
+            // the preferences writes happen after the lock is released.
             synchronized(DramaHistoryCache) {
                 for ((_, value) in historyMap) {
                     historyArray.put(dramaToJson(value))
                 }
+                for ((dramaId, removedTime) in removedTimes) {
+                    removedJson.put(dramaId.toString(), removedTime)
+                }
             }
             prefsStore.putString("drama_history", historyArray.toString())
+            prefsStore.putString("drama_history_removed", removedJson.toString())
         }
     }
 
